On the inquiry order payment screen, choosing a different delivery address reloads the pay detail, and every reload silently switches the send type back to express and drops the pickup point id. A user who chose offline pickup and a point, then changed the address, has to choose pickup and the point all over again. The screen also forgets the send type, the pickup point and a freshly chosen address when Android recreates the activity. The user's choices should survive both a reload and a recreation. When the server does not allow a send-type choice, the order should still fall back to express.

Today the send type lives in the `sendType` field and the pickup choice in `pickupPoint` plus `params.pickupPointId`. `showPayDetail` is the only place that answers a pay-detail load. Every time it runs it sets `sendType` to 1, sets `params.pickupPointId` to an empty string, hides `pickupPointLl` and writes the express label into `tvSendType`. The comment above that reset even admits the consequence: reloading after an address change drops an earlier pickup choice.

The reload is not rare. `handleAddressResult` calls `presenter.loadPayDetail` with the new address id every time the user picks an address. Take a user who opens the send-type dialog, chooses pickup (2) and picks a point whose id is 7, so `params.pickupPointId` is "7" and `pickupPoint` is set. If that user then changes the address, the reload leaves `sendType` at 1, `params.pickupPointId` at "" and the label at "发货方式：快递邮寄". `pickupPoint` itself is never cleared, so the field and the submitted id now disagree. Settlement goes through as express, which is not what the user asked for. To get pickup back, the user has to reopen the dialog, and switching type there clears the point, so it has to be picked a second time.

The second gap is recreation. Nothing overrides `onSaveInstanceState`. After a rotation or a process restore, `parseIntent` recovers only the order number. `initView` loads with a null address id, so the server's default address comes back instead of the one the user chose. `sendType` and the pickup point are back to their field defaults. The remark EditText has an id and probably keeps its own text, so it is not my concern here.

My plan is to make the user's choice authoritative and let a reload only bring the views in line with it. The one exception is when the server says no choice is possible: with `choice_delivery` equal to "0`", the dialog row is hidden today, so a pickup choice can no longer be changed by the user. In that case the detail forces express, just as it does now for every load, and also clears any remembered point.

I considered restoring state in `onRestoreInstanceState`. That runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the first `loadPayDetail` would already have gone out with a null address. I would then have to fire a second load. It is simpler to override `onCreate` and read the saved bundle before calling `super.onCreate`. At that point only plain fields are written (`sendType`, `pickupPoint`, `params.deliveryAddressId`, `params.pickupPointId`). No view is touched, which matters because the views are probably bound inside `super.onCreate`. `initView` then passes the restored address id, or null when it is empty, so a fresh start still loads with null exactly as before.

Saving is the mirror image. `onSaveInstanceState` stores `sendType` as an int, the address id when it is not empty, and `pickupPoint` as a Serializable. The point arrives through `getSerializableExtra` in `handlePickupResult`, so it must be serializable at runtime. I cast it explicitly to Serializable so the code compiles whatever the bean declares. On restore I only accept the point when the saved send type is 2 and the value really is an `ApiPointListItem`. The id is rebuilt as `pickupPoint.id + ""`, the same way `showPickupPoint` builds it. The keys are private constants with a state prefix, so nothing outside the class depends on them.

To keep the view logic in one place, I pull the repeated view updates into two small helpers. One clears the pickup choice: id to null, point to null, name text emptied, info row hidden. That is exactly what the send-type dialog does today. The other applies the current send type: the label, the visibility of `pickupPointLl`, and either `showPickupPoint` for a remembered point in pickup mode or hiding the info row otherwise. The dialog then becomes "return if unchanged, clear, set type, apply". Its visible result is the same as before, because with type 2 and no point the info row stays hidden.

`showPayDetail` keeps the selectable check on `data.choice_delivery.equals("0")` as it is. When the choice is not allowed, it sets `sendType` to 1 and clears the point. It then applies the send type. When the resulting type is express, it sets `params.pickupPointId` to "", so an express order still submits an empty pickup id after a load, as it does today. In pickup mode with a remembered point, `showPickupPoint` writes "7" back into `params.pickupPointId`, redraws name, phone, hours and address, and shows the info row.

With the new lines, the earlier example becomes: pickup chosen, point 7 picked, address changed, reload. `sendType` stays 2, the label reads "发货方式：线下自提", `pickupPointLl` is visible, the point info is shown, and settlement sends "7". If the same order instead comes back with `choice_delivery` "0", the reload gives `sendType` 1, `pickupPoint` null and `params.pickupPointId` "". That matches the present outcome of every load, except that today `pickupPoint` stays set.

For recreation: a user chose address "42" through the address list and pickup point 7, then rotates. Today the new instance loads with a null address and shows express. After the change, `onCreate` restores "42", type 2 and the point before `initView` runs. The load asks for address 42. When the detail arrives, `showDetailAddress` sets the id from the response and `applySendType` redraws the pickup point.

There are a few edge cases. A restored type of 2 without a saved point leaves `pickupPoint` null, so settlement still refuses with "请选择自提点" until a point is picked, which is the existing guard. A saved address id that the server no longer knows is handled however the server answers the load. If it returns no address, `showNoAddress` clears the id as it already does. The countdown is untouched. `remainMillis` is not saved, because each load supplies a fresh `remain_time`.

A few comments become false and need fixing. The `sendType` javadoc says every load resets it. `showAddress` says it differs from `showPayDetail` in leaving the send type alone, and now both leave it alone. `handleAddressResult` deserves a note that the reload keeps the pickup choice. The settlement comment about the pickup id being empty or null for express stays true.

A test should pin down three things. First, after choosing pickup and a point and then delivering an address result, the submitted pickup id is still the point's id and the label still says pickup. Second, a detail with `choice_delivery` "0" forces express with an empty id. Third, recreating the activity with a saved bundle reloads with the saved address id and ends in pickup mode with the saved point. The routed activity used in the purchase-request jobs test only needs the class to start, and nothing it relies on changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.jalrero.mg.widget.dialog.SelectSendTypeDialog;
 import com.gallavo.vmui.widget.topbar.MUITopBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +69,12 @@
      * 请求地址选择
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Keys under which the send type, pickup point and chosen address survive recreation.
+     */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_PICKUP_POINT = "state_pickup_point";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     @BindView(R.id.iv_cover)
     ImageView coverIv;
     @BindView(R.id.topbar)
@@ -148,10 +156,21 @@
     private RequestCargoPayInfo params = new RequestCargoPayInfo();
 
     /**
-     * Takes 1 for express and 2 for pickup. showPayDetail resets it to 1 on every load, and after
-     * that only the send-type dialog changes it.
+     * Takes 1 for express and 2 for pickup. The send-type dialog changes it, a recreated activity
+     * restores it, and showPayDetail keeps it across loads except when the detail does not allow a
+     * choice, in which case it is forced back to 1.
      */
     private int sendType = 1;//默认快递邮寄
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate, because initView runs from there and
+        // already needs the restored address id. Only fields are set here, no views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -168,7 +187,10 @@
         countdownHandler = new TimerHandler(settlementTimeTv);
         // When the intent carried no order number, nothing is loaded and the views stay unfilled.
         if (!TextUtils.isEmpty(params.orderNo)) {
-            presenter.loadPayDetail(params.orderNo, null, true);
+            // After recreation the address chosen earlier is asked for again instead of the
+            // default one; a fresh start still passes null.
+            String addressId = TextUtils.isEmpty(params.deliveryAddressId) ? null : params.deliveryAddressId;
+            presenter.loadPayDetail(params.orderNo, addressId, true);
         }
 
     }
@@ -221,20 +243,22 @@
         totalPriceTv.setText(data.currency_unit_pre + FormatUtils.formatPriceTwoDecimals(data.sum_price));//询货订单的总价
         payPriceTv.setText(data.currency_unit_pre + FormatUtils.formatPriceTwoDecimals(data.pay_price));//询货订单应付款
         //自提点默认为不显示快递邮寄 - 1，线下自提-2
-        sendType = 1;
-        // Each load returns to express delivery with an empty pickup id. Reloading after an
-        // address change therefore drops an earlier pickup choice from the submitted ids.
-        params.pickupPointId = "";
-        pickupPointLl.setVisibility(View.GONE);
-
-
         //根据后台数据判断是否显示选择发货方式部分  0是不可选择
-        selectSendTypeLl.setVisibility(data.choice_delivery.equals("0") ? View.GONE : View.VISIBLE);
-
-
-
-        pickupPointLl.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
-        tvSendType.setText(sendType == 1 ? "发货方式：快递邮寄" : "发货方式：线下自提");
+        boolean sendTypeSelectable = !data.choice_delivery.equals("0");
+        selectSendTypeLl.setVisibility(sendTypeSelectable ? View.VISIBLE : View.GONE);
+        if (!sendTypeSelectable) {
+            // Without a choice the order always goes by express, and a remembered pickup point is
+            // dropped.
+            sendType = 1;
+            clearPickupPoint();
+        }
+        // A reload after an address change or a recreation keeps the send type and pickup point
+        // the user chose; only the views are brought in line with them.
+        applySendType();
+        if (sendType == 1) {
+            // Express delivery sends an empty pickup id after every load.
+            params.pickupPointId = "";
+        }
 
 
         //显示补充的个人信息
@@ -309,6 +333,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        if (!TextUtils.isEmpty(params.deliveryAddressId)) {
+            outState.putString(STATE_ADDRESS_ID, params.deliveryAddressId);
+        }
+        if (pickupPoint != null) {
+            // The point arrives through getSerializableExtra, so it is serializable at runtime.
+            outState.putSerializable(STATE_PICKUP_POINT, (Serializable) pickupPoint);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A pickup point is only taken back in
+     * pickup mode, and its id is rebuilt the same way showPickupPoint builds it.
+     */
+    private void restoreChoices(Bundle state) {
+        sendType = state.getInt(STATE_SEND_TYPE, 1);
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            params.deliveryAddressId = addressId;
+        }
+        if (sendType == 2) {
+            Serializable point = state.getSerializable(STATE_PICKUP_POINT);
+            if (point instanceof ApiPointListBean.ApiPointListItem) {
+                pickupPoint = (ApiPointListBean.ApiPointListItem) point;
+                params.pickupPointId = pickupPoint.id + "";
+            }
+        }
+    }
+
+    @Override
     public RequestCargoCenterPresenter createPresenter() {
         return new RequestCargoCenterPresenter(this);
     }
@@ -331,7 +387,7 @@
 
     @Override
     public void showAddress(ApiCargoPayDetailBean.Address apiAddress) {
-        // Unlike showPayDetail, this leaves the send type and pickup state as they are.
+        // Like a pay-detail reload, this leaves the send type and pickup point as they are.
         params.deliveryAddressId = apiAddress.id;
         //地址不为空
         seleceAddressTv.setVisibility(View.GONE);
@@ -385,6 +441,7 @@
 
     private void handleAddressResult(ApiAddressBean result) {
         //重新加载页面
+        // The reload keeps the chosen send type and pickup point unless the detail forbids a choice.
         params.deliveryAddressId = result.getId();
         presenter.loadPayDetail(params.orderNo, params.deliveryAddressId, true);
     }
@@ -462,13 +519,9 @@
                 // direction clears the pickup point and sets pickupPointId to null, so a point
                 // picked earlier must be picked again.
                 if (sendType == type) return;
-                params.pickupPointId = null;
-                pickupPoint = null;
-                tvPickupName.setText("");
+                clearPickupPoint();
                 sendType = type;
-                pickupPointInfoLl.setVisibility(View.GONE);
-                tvSendType.setText(sendType == 1 ? "发货方式：快递邮寄" : "发货方式：线下自提");
-                pickupPointLl.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
+                applySendType();
             }
 
             @Override
@@ -534,6 +587,30 @@
             tvPickupAddress.setText("地址：" + this.pickupPoint.address);
         }
     }
+    /**
+     * Forgets the pickup choice: the id becomes null, the point null, and its info row is hidden.
+     */
+    private void clearPickupPoint() {
+        params.pickupPointId = null;
+        pickupPoint = null;
+        tvPickupName.setText("");
+        pickupPointInfoLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the send-type label and the pickup rows in line with sendType, showing the remembered
+     * point again in pickup mode.
+     */
+    private void applySendType() {
+        tvSendType.setText(sendType == 1 ? "发货方式：快递邮寄" : "发货方式：线下自提");
+        pickupPointLl.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
+        if (sendType == 2 && pickupPoint != null) {
+            showPickupPoint(pickupPoint);
+        } else {
+            pickupPointInfoLl.setVisibility(View.GONE);
+        }
+    }
+
     private void showExplainDialog() {
         // Shows params.remark, which holds goods_apply from the last detail that had a non-empty
         // value.
